The spectrum selection dialog lists the raw lines of the data directory's index.dat file, so users choose from bare file names such as orion.dat and have nothing to tell them what each spectrum is. An index line cannot carry a description either: any extra text becomes part of the name that is looked up, and the lookup then finds nothing. The index should be able to give each data file an optional description, separated from the name by a tab. The dialog should show the file name together with that description, and the chosen entry should still resolve to the file itself. Existing index files must keep working exactly as they do now.

The reader builds its list of data files in initDatafiles(String). It opens the index resource and reads it line by line, skipping lines that start with '#'. Every other line is stored verbatim in the datafiles array. openHttpFileDialog passes that array to JOptionPane.showInputDialog as the selection values, takes the returned String as the file name, and resolves it with getResource(directory+"/"+file). The text the user sees and the text that gets resolved are therefore the same string, and that is the whole limitation. Anything a maintainer adds to an index line to explain a spectrum ends up inside the resource path.

Here is a concrete case. Say the index holds the line "orion.dat", a tab, and "Orion nebula". Today the dialog shows that whole line, tab included, and the lookup asks for "/spex/data/orion.dat" followed by the tab and "Orion nebula". That resource almost certainly does not exist, so getResource returns null and readFromUrl returns null as well. The caller in SpectrumExplorer passes "/spex/data" as the directory, so a described index would quietly break the explorer's import. With the new parsing the same line shows in the list as "orion.dat - Orion nebula", and the lookup asks for "/spex/data/orion.dat".

I want the display text and the resolved name kept apart, with no parallel-array index arithmetic. The simplest way is a small private static class holding the file name and a label, whose toString returns the label. JOptionPane renders selection values through toString, and showInputDialog hands back the very object that was chosen, so mapping the choice back to a file is just reading a field. The other obvious option is two parallel String arrays, searched for the returned label. That breaks when two entries share a label, and it does the mapping in a roundabout way. Returning an object avoids both problems.

I keep the datafiles field and fill it with the bare file names, in the same order as before. It is private, but the list of names is still the natural record of what the index contains, and keeping it costs nothing. The dialog itself now receives a new entries array, filled from the same loop. Both arrays are assigned only after the whole index has been read, as datafiles is today. A read that fails partway through therefore leaves the previous arrays untouched, just as it does now.

For the format I choose a tab as the separator. It is already the natural column separator for a hand-edited data list, and it is unlikely to appear in a file name. The name is split at the first tab only, so a description may contain further tabs or spaces. The description is trimmed. If nothing is left after trimming, the label is just the file name, so a stray trailing tab does not produce a dangling " - ". A line with no tab at all becomes an entry whose file and label are both the whole line. That is exactly what the dialog shows and resolves today, which is what keeps existing index files working unchanged.

I deliberately do not trim the file name part. The present code uses each line as it stands, spaces included. Trimming only the names of described lines would make the two forms behave differently, and trimming all lines would change the lookup for existing files. The same goes for blank lines. The comment in the read loop says they are kept as entries. Under the new parsing a blank line has no tab, so it becomes an entry with an empty file and an empty label, the same as the empty string the dialog offers today. Comment lines are filtered before parsing, so a line starting with '#' is still skipped whether or not it contains a tab.

The label shows the file name followed by " - " and the description, rather than the description alone. Users and maintainers can then still see which file they are opening, which matters when two spectra have similar descriptions. It also means an index that describes only some of its lines still reads as one consistent list.

Cancellation needs care. Today a cancelled dialog returns null, the cast leaves file null, and the lookup path ends in "/null", which the existing comment already notes. With the new code the dialog returns a null entry, and I map that to a null file name before the lookup. The resolved path and the null URL the caller usually receives therefore stay the same, and the comment about "/null" remains accurate. Skipping the lookup on cancel would be tidier, but nobody asked for that, so I leave it.

The javadoc of initDatafiles(String) currently says only that it reads file names and skips '#' lines. It needs to describe the optional tab-separated description, because that is now part of what the index may contain. The javadoc of openHttpFileDialog should say that the dialog lists each file with its description, while the returned URL still points at the bare file. The file parameter is still overwritten by the selected name, so its description stays correct. Parsing a single line goes into its own small static method, so the read loop stays as short as it is now and the rules for splitting a line sit in one place.

Callers see no signature change. openHttpFileDialog(Component, String, String) still returns a URL or null, readFromUrl still returns a SpectrumFile or null, and the constructors are untouched. The explorer's call with "/spex/data" and "orion.dat" compiles as before. It gets the same URL for any index line without a tab, and gets a working URL instead of null for a described one. No new imports are needed: the parsing uses only String methods, and the entries are gathered in the Vector the loop already uses.

A test should pin down the line parsing directly. A bare "orion.dat" must yield file and label "orion.dat". "orion.dat", a tab, then "Orion nebula" must yield file "orion.dat" and label "orion.dat - Orion nebula". "orion.dat" followed by a tab and only spaces must yield label "orion.dat". A line with two tabs must keep everything after the first tab in the description. An empty line must yield an empty file and an empty label.

A second test should load a small index resource that mixes comments, bare names and described names. It should check that the names array holds exactly the bare file names, in order, without the comment lines. The dialog itself is interactive and harder to drive in a test. The mapping from entry back to file is just a field read, though, so covering the parser and the array construction covers nearly all of the new behaviour.

@@ -20,6 +20,30 @@
 
   private String[] datafiles = new String[0];
 
+  /** entries offered in the selection dialog, in the same order as datafiles */
+  private DataFileEntry[] entries = new DataFileEntry[0];
+
+  /** separates the file name from its description in an index line */
+  private static final char DESCRIPTION_SEPARATOR = '\t';
+
+  /** one line of the index: a data file name and the text shown for it */
+  private static class DataFileEntry {
+    final String file;
+    final String label;
+
+    DataFileEntry(String file, String label)
+    {
+      this.file = file;
+      this.label = label;
+    }
+
+    /** JOptionPane shows this text in the selection list */
+    public String toString()
+    {
+      return label;
+    }
+  }
+
   private void initDatafiles() throws Exception
   {
     // This is the default index resource, read relative to the classpath.
@@ -33,8 +57,28 @@
 
   public SDFileReader() { }
 
+  /** splits one index line into a file name and a description;
+   * a line without a tab is a bare file name shown as it stands
+   */
+  private static DataFileEntry parseIndexLine(String line)
+  {
+    int tab = line.indexOf(DESCRIPTION_SEPARATOR);
+    if(tab < 0)
+    {
+      return new DataFileEntry(line, line);
+    }
+    String file = line.substring(0, tab);
+    String description = line.substring(tab+1).trim();
+    if(description.length() == 0)
+    {
+      return new DataFileEntry(file, file);
+    }
+    return new DataFileEntry(file, file + " - " + description);
+  }
+
   /** reads the list of data file names from an index resource,
-   * skipping lines starting with '#'
+   * skipping lines starting with '#'; a file name may be followed
+   * by a tab and a description that is shown in the selection dialog
    */
   private void initDatafiles(String path) throws Exception
   {
@@ -53,14 +97,16 @@
       // Lines starting with '#' are comments; blank lines are kept as entries.
       if(!line.startsWith("#"))
       {
-        lines.addElement(line);
+        lines.addElement(parseIndexLine(line));
       }
     }
     ln.close();
     int K = lines.size();
     datafiles = new String[K];
+    entries = new DataFileEntry[K];
     for(int i=0; i<K; i++) {
-      datafiles[i] = (String)lines.elementAt(i);
+      entries[i] = (DataFileEntry)lines.elementAt(i);
+      datafiles[i] = entries[i].file;
     }
   }
 
@@ -77,7 +123,8 @@
     return null;
   }
 
-  /** invoke file open dialog to select file to import (from index in URL)
+  /** invoke file open dialog to select file to import (from index in URL);
+   * each file is listed with its description, but the URL names the bare file
    * @param parent parent component (invisible) for file dialog
    * @param directory root URL directory containing index.dat file
    * @param file ignored; replaced by the file selected in the dialog
@@ -92,13 +139,15 @@
       if(!initDatafiles) {
         initDatafiles(directory+"/index.dat");
       }
-      file = (String)JOptionPane.showInputDialog(parent,
+      DataFileEntry selected = (DataFileEntry)JOptionPane.showInputDialog(parent,
                                                  "Select a spectrum data file",
                                                  "Select Spectrum",
                                                  JOptionPane.QUESTION_MESSAGE,
                                                  null,
-                                                 datafiles,
+                                                 entries,
                                                  null);
+      // The chosen entry is mapped back to its bare file name for the lookup.
+      file = (selected == null) ? null : selected.file;
       // A cancelled dialog leaves file as null, so the resource path ends in "/null" and usually
       // resolves to null.
       rval = edu.bu.lite.spex.SDFileReader.class.getResource(directory+"/"+file);
